The username and password login saves the wrong credentials when the form changes while the request is in flight. The request sends what the fields held when it started, but on success the fields are read again and their current text is stored with the returned token. That text is also used for the channel lookup. A user who keeps typing, or edits a field during an automatic login, ends up with a token paired with credentials the server never checked, and later automatic logins use that broken pair. The stored credentials must always be exactly the ones that were verified.

Today performLogin takes no arguments. It builds the LoginRequest from logInUserName and logInUserPwd at call time. When a success with a token comes back, it reads both fields again, builds a UserInfo from that second reading, saves it, and calls getChannelInfo with that username. The comment above those reads admits that text edited while the request runs is what gets saved. The fields are read twice, at two different moments, and nothing ties the two readings together.

The automatic login shares the problem and adds a roundabout step. When both a username and a password are stored, onCreateView calls updateUI to copy them into the form and then performLogin, which pulls them back out of the form. The comment there even warns that updateUI must run before performLogin for this reason. The form sits between the preferences and the request, and the user can edit it as soon as the view is shown.

Take a user who types "user1" and "secret1", taps the login button, and changes the username to "user12" before the response arrives. The request carries "user1" and "secret1", so the server returns a token for user1. The success handler then saves "user12", "secret1" and user1's token, and looks up the channel for "user12". On the next start the stored pair passes the auto-login check and sends "user12"/"secret1", which fails. With the change, the pair is taken once at the click, so the same input saves "user1", "secret1" and user1's token, and the channel is looked up for "user1". Whatever the field now says only matters the next time the button is pressed.

My fix gives performLogin a username and a password as final parameters. It sends those two values and saves those same values on success, so the request and the saved record cannot drift apart. The login button's click handler reads the fields once and passes them in. The automatic login passes userInfo.getUsername() and userInfo.getPassword() straight from the preferences. It still calls updateUI first so the form shows what is being tried, but the order no longer matters.

I also considered keeping the signature and copying the field text into two locals at the top of performLogin. That would fix the response-time reading, but the automatic login would still route stored values through the form. The form only works as a display there, so explicit parameters say what is happening more clearly. performLogin is private, and the only external use is LoginActivity creating a new LoginFragment, so changing the signature affects nobody outside this class.

A few paths stay as they are. A success without a token still only hides the loading dialog. A request error still hides it and shows the server's error description. The Facebook route goes through performGetLocalAccesTokenRequest, which already saves the server-supplied username and never reads the form, so it is untouched. Empty fields are still sent as empty strings, exactly as before, because only the moment of reading changes, not the values read at click time.

Three comments become false and need mending: the warning in onCreateView about updateUI having to run first, the javadoc of performLogin that says it sends the form's current text, and the remark in the success handler about values being read again at response time. The success handler loses its two local String declarations. The UserInfo constructor and the getChannelInfo call then resolve to the parameters, and they have to be final for the anonymous listener to capture them.

A test should type a pair, trigger the login, change both fields before completing the request with a token, and check that the saved UserInfo and the username given to the channel request match the original pair. A second case should store a pair in preferences, create the view, and check that the request carries the stored values even when the form is altered before the response.

@@ -127,7 +127,10 @@
         logInBtnDoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                performLogin();
+                // The typed credentials are taken once, at the moment of the click, and that
+                // same pair is both sent and, on success, saved.
+                performLogin(logInUserName.getText().toString(),
+                        logInUserPwd.getText().toString());
             }
         });
 
@@ -150,14 +153,13 @@
         }
 
         UserInfo userInfo = PreferencesManager.getInstance().getCyrovoPreferences(getActivity()).getUserInfo();
-        // Auto-login needs both a stored username and a stored password. updateUI must run before
-        // performLogin because performLogin reads the credentials back out of the two text fields,
-        // not from the preferences.
+        // Auto-login needs both a stored username and a stored password. The stored pair is sent
+        // as it is, and updateUI only shows it in the form.
         if (userInfo != null && !Utility.isNullOrEmpty(userInfo.getUsername())
                 && !Utility.isNullOrEmpty(userInfo.getPassword())) {
             // Stored credentials: fill the form and log in automatically
             updateUI();
-            performLogin();
+            performLogin(userInfo.getUsername(), userInfo.getPassword());
 
         } else {
             // Without a full pair, the form is prefilled with the username when one is stored, and
@@ -227,15 +229,15 @@
     }
 
     /**
-     * Sends the form's current text as credentials, so the fields must already be filled, by the
-     * user or by updateUI. On success that same text, not a server value, is saved with the token.
-     * A success without a token only hides the dialog with no message, while a request error shows
-     * the server's error description.
-     */
-    private void performLogin() {
+     * Sends the given credentials and, on success, saves exactly that pair with the token, not a
+     * server value and not whatever the form holds when the response arrives. A success without a
+     * token only hides the dialog with no message, while a request error shows the server's error
+     * description.
+     */
+    private void performLogin(final String username, final String password) {
         LoginRequest cyrovoLoginRequest = new LoginRequest(getActivity());
-        cyrovoLoginRequest.setUserName(logInUserName.getText().toString());
-        cyrovoLoginRequest.setUserPwd(logInUserPwd.getText().toString());
+        cyrovoLoginRequest.setUserName(username);
+        cyrovoLoginRequest.setUserPwd(password);
         cyrovoLoginRequest.setListener(new RequestListener<UserTokenResponse>() {
             @Override
             public void requestDidResponseWithSuccess(UserTokenResponse result) {
@@ -243,10 +245,8 @@
                     return; // the login screen was left or rebuilt while waiting
                 }
                 if (result != null && result.getUserToken() != null) {
-                    // Values are read from the fields again at response time, so text edited while
-                    // the request was running is what gets saved.
-                    String username = logInUserName.getText().toString();
-                    String password = logInUserPwd.getText().toString();
+                    // The saved pair is the one that was sent, so text edited in the form while
+                    // the request was running cannot end up stored with this token.
                     //Salvo lo user name
                     UserInfo userInfo = new UserInfo(username, password, result.getUserToken());
                     PreferencesManager.getInstance().
